A cancel request only works on the download that is running at that moment. If the URI being cancelled is still waiting in the queue behind another download, the cancel matches nothing and is silently dropped. The queued download then runs to completion and reports itself as downloaded, even though the caller asked for it to stop. Cancelling a queued download should work like cancelling a running one: the request is not downloaded and a cancelled broadcast is sent for it. The existing timestamp rule must still apply, and downloads requested after the cancel must run normally.

Today a cancel intent is handled entirely in onStartCommand on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP. A null URI cancels whatever is running. Any other non-empty URI cancels only if it equals this.fromUri, the URI of the download currently on the worker thread, and only if the cancel is not older than that download's timestamp. When it matches, the code sets the cancelled flags, sends the cancelled broadcast and stops the service. When it does not match, nothing happens. The intent is then passed to super.onStartCommand and queued like any other. When it finally reaches onHandleIntent, the early return for ACTION_CANCEL discards it.

That is where the gap lies. IntentService handles intents one at a time, in the order they arrived. Suppose a caller queues downloads of A and B and then cancels B while A is still transferring. fromUri.equals(this.fromUri) compares B with A and is false, so the cancel does nothing. The cancel intent sits in the queue behind B. B is downloaded in full and sendDownloadedBroadcast reports it. The cancel is only seen after it no longer matters, and then it is thrown away. From the caller's point of view, the request was ignored.

The fix is for the service to remember a cancel that found no running match, so the queued request it targets can be skipped when its turn comes. I keep the cancel intents themselves in a list guarded by Collections.synchronizedList. The list is written from onStartCommand on the main thread and read from onHandleIntent on the worker thread, so it needs that protection. Storing the intent rather than a URI-to-timestamp map avoids having to merge two cancels for the same URI that carry different timestamps. It also gives each entry a natural moment to expire.

That moment is when the cancel intent itself reaches onHandleIntent. The cancel was queued after every request that came before it, so when it is dequeued, all of those requests have already been handled or skipped. The entry is removed in the ACTION_CANCEL branch. Any download of the same URI requested after the cancel then runs normally. IntentService hands the same Intent object to onHandleIntent that it received in onStartCommand, and Intent does not override equals, so List.remove finds the exact entry. Two cancels for the same URI queued at different points each expire at their own place in the queue.

A cancel is recorded only when it has a non-empty URI and does not cancel the running download. A null URI keeps its meaning of "whatever is running", and an empty URI still cancels nothing, as the existing comment says. A matching cancel goes through the current path unchanged: flags, broadcast, stopSelf. A cancel whose URI equals the running one but which fails the age check is recorded. It can still stop a queued request for the same URI whose timestamp it does not predate, which fits the same rule.

For queued requests, the age check has to mean exactly what it means for the running one. I move the condition into a small static helper, isOlder. It is true only when both timestamps are non-zero and the cancel's is smaller. onStartCommand now computes match as the negation of that helper, which is the same boolean the old if-statement produced. The new check for queued requests uses the same helper, so the two cannot drift apart. The comments about 0 skipping the check and about 100 versus 200 stay true and stay in onStartCommand, above the line that computes match.

In onHandleIntent, the queued-request check goes after the fromUri and toPath validation and before downloadFile. An invalid request still gets its error broadcast rather than a cancelled one. A skipped request never acquires the Wi-Fi lock, sends no downloading broadcast and creates no ProgressListener. It also does not trigger the overwrite-false shortcut that would otherwise report an existing file as downloaded. The cancelled broadcast uses the request's own intent, so receivers get that request's extras, just as they do when a running download is cancelled.

With concrete values: A is running, B is queued with timestamp 200, and a cancel arrives for B stamped 300. Today the result is B downloaded and then a DOWNLOADED broadcast for B. With the change, the cancel goes into the list. When B is dequeued, isOlder(300, 200) is false, so B is skipped and a CANCELLED broadcast carries B's extras. The cancel intent then removes its own entry. If the cancel had been stamped 100 instead, isOlder(100, 200) is true and B downloads as before. That matches the rule that a cancel stamped 100 does not stop a download stamped 200.

Some cases need attention. A cancel for a URI that is neither running nor queued is recorded and then discarded when it is dequeued, with no visible effect. When a matching cancel stops the service, the queue is dropped along with the instance, so any pending entries disappear with it; that is no worse than today. The cancelled field is not touched by the new path, so a skipped request cannot mark the following download as cancelled.

The existing uses keep their behaviour. A cancel for the running slow download still matches and stops it. A cancel with no URI still stops whatever is running. In the cache tests, the cancel is driven through onStartCommand while a worker thread runs onHandleIntent directly. If that cancel matched before, it still matches. If it did not, the only difference is an entry in the list that no later request consumes.

A new test should queue two requests and cancel the second while the first runs. It should assert that the second produces only a CANCELLED broadcast and that a third request for the same URI, sent after the cancel, downloads normally. Another case should pin the age rule: a queued request stamped later than the cancel must still download.

Some comments need updating. The class header should say cancels also reach queued requests. The comment after onStartCommand, which says onHandleIntent merely skips cancels, should mention that the pending entry is dropped there. The javadoc on ACTION_CANCEL should describe the same. The new imports are List and Collections from java.util.

@@ -5,7 +5,9 @@
  * holds a Wi-Fi lock and runs UrlDownloader with a ProgressListener; the outcome then selects the
  * downloaded, error or cancelled broadcast. Cancel intents are handled in onStartCommand on the
  * main thread, which matches them against the volatile fromUri and timestamp of the current
- * download and sets the cancelled flags that the worker thread and the listener read.
+ * download and sets the cancelled flags that the worker thread and the listener read. A cancel
+ * that matches no running download is kept until it is dequeued, so requests for its URI still
+ * waiting in the queue are skipped with a cancelled broadcast.
  */
 package com.dorveto.lagudjviraloffline;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -45,6 +49,13 @@
 	 * recent download.
 	 */
 	ProgressListener progressListener;
+
+	/**
+	 * Cancel intents that matched no running download. A queued request whose URI matches one of
+	 * them is skipped with a cancelled broadcast; each entry is dropped when its own cancel intent
+	 * reaches onHandleIntent, since every request queued before it has been handled by then.
+	 */
+	private final List<Intent> pendingCancels = Collections.synchronizedList(new ArrayList<Intent>());
 
 	/**
 	 * Bridges UrlDownloader callbacks to progress broadcasts and hands the cancel state back to
@@ -122,12 +133,9 @@
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				// A missing timestamp reads as 0, and 0 on either side skips the age check.
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				boolean match = true;
 				// A cancel older than the current request is ignored; for example, a cancel
 				// stamped 100 does not stop a download stamped 200.
-				if(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
-					match = false;
-				}
+				boolean match = !isOlder(timestamp, this.timestamp);
 				// A null URI cancels whatever is running, an empty URI cancels nothing, and any
 				// other URI must equal the current one.
 				if(fromUri == null || ((fromUri.length() > 0) && fromUri.equals(this.fromUri) && match)) {
@@ -137,18 +145,27 @@
 					// Stopping the service runs onDestroy, which sets the same flags again.
 					this.stopSelf();
 				}
+				else if(fromUri.length() > 0) {
+					// No running download matches, so the cancel is kept for requests with this
+					// URI that are still waiting in the queue.
+					pendingCancels.add(intent);
+				}
 			}
 		}
 		// The superclass queues every intent for onHandleIntent, including cancels, which is why
-		// onHandleIntent skips them.
+		// onHandleIntent skips them and drops their pending entry there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// A cancel was acted on in onStartCommand; it is queued too, but is not a download.
-		if(ACTION_CANCEL.equals(intent.getAction())) return;
+		// A cancel was acted on in onStartCommand; it is queued too, but is not a download. Every
+		// request queued before it has been handled by now, so it no longer applies to the queue.
+		if(ACTION_CANCEL.equals(intent.getAction())) {
+			pendingCancels.remove(intent);
+			return;
+		}
 		// Stored in fields rather than locals, so onStartCommand can match cancels against this
 		// request.
 		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -165,6 +182,12 @@
 			return;
 		}
 
+		// A request cancelled while it waited in the queue is reported without being downloaded.
+		if(isCancelledWhileQueued(fromUri, timestamp)) {
+			sendCancelledBroadcast(fromUri, intent);
+			return;
+		}
+
 		File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// A cancel outweighs a returned file.
@@ -177,6 +200,28 @@
 		if(outputFile != null) {
 			sendDownloadedBroadcast(fromUri, outputFile.getAbsolutePath(), intent);
 		}
+	}
+
+	/**
+	 * A cancel older than the request it targets is ignored; a timestamp of 0 on either side skips
+	 * the age check.
+	 */
+	private static boolean isOlder(long cancelTimestamp, long requestTimestamp)
+	{
+		return cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp;
+	}
+
+	private boolean isCancelledWhileQueued(String fromUri, long timestamp)
+	{
+		synchronized(pendingCancels) {
+			for(Intent cancel : pendingCancels) {
+				if(fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+						&& !isOlder(cancel.getLongExtra(EXTRA_TIMESTAMP, 0), timestamp)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
@@ -342,7 +387,8 @@
 	public static final String ACTION_PREFIX               = "com.dorveto.lagudjviraloffline.FileDownloader.action.";
 
 	/**
-	 * Handled in onStartCommand and skipped by onHandleIntent.
+	 * Handled in onStartCommand and skipped by onHandleIntent; a cancel that matches no running
+	 * download also cancels queued requests for its URI that were sent before it.
 	 */
 	public static final String ACTION_CANCEL               = ACTION_PREFIX+"CANCEL";
 
